When a training's `endsAt` text cannot be read as a date, `getEndDate()` and `endDate` return null, even if the start time and the length in minutes are known. Callers pass the result straight to a date formatter, which fails on null, so one bad end time can break a screen.

The end date should then be the start time plus the training's length in minutes. If the start time is unreadable as well, or the length is not positive, the result stays null. A training with a readable `endsAt` must keep the end date it has now.

`getEndDate()` is a single call, `endsAt.toDate()`, and its comment says that any null from the extension is passed on to the caller. `endDate` simply returns `getEndDate()`, so it has the same weakness. The model therefore depends entirely on one piece of server text, although it also holds `startsAt` and `durationMinutes`, which together describe the same moment.

The null matters because of what callers do with it. The training view model passes `getEndDate()` directly to a `SimpleDateFormat`, and the share card does the same with its own formatter. `format` throws when it is given a null `Date`, so the `?: ""` that follows the share card call cannot help. The nullable return type warns about this, but the Java formatter accepts the argument at compile time.

I could guard each caller, but then each one would need its own replacement text, and the next caller could forget the guard. The model is the better place, because it holds the values needed for a real answer. I also considered `activeDurationMsec` as the length to add. It probably counts only active time, so a paused session would appear to end too early, and it may be null. `durationMinutes` is probably the booked length, which is the natural partner of a scheduled start.

The order of the two sources is important. `endsAt` stays first, and the calculation runs only when `toDate()` returns null. If the server sends an end time that differs from start plus length, that end time still wins. I do not compare the two values or correct a readable `endsAt`, because nothing here says which of them would be wrong.

Take a training with an empty `endsAt`, a `startsAt` that parses to 10:00 and a `durationMinutes` of 45. Assuming `toDate()` returns null for empty text, the present code returns null. With the fallback, 45 minutes become 2,700,000 milliseconds, and the result is 10:45 on the same day. If `endsAt` parses to 10:50 instead, both the present code and the new code return 10:50, and the length is never consulted.

The fallback must not invent a date. `durationMinutes` is a plain `Int`, so Gson most likely leaves it at 0 when the key is absent, and adding 0 would report the start as the end. I treat 0 and negative lengths as unknown and return null. An unreadable `startsAt` also gives null. The return type therefore stays `Date?`, and callers are not fully protected: a training with neither source usable still gives them null.

I convert the minutes with `TimeUnit.MINUTES.toMillis` on a `Long`. Multiplying the `Int` by 60,000 would overflow from 35,792 minutes upwards. No real session is that long, but the `Long` conversion costs nothing and also names the unit. Adding milliseconds to the start instant needs no calendar or time zone handling. The date is computed on each call and not stored, so the parcel needs no new field. The comment on `getEndDate()` and the description at the top of the file both have to mention the second source, since the present comment says the result is whatever the extension returns for `endsAt`.

A test should pin down four cases: a readable `endsAt` that disagrees with start plus length, an unreadable `endsAt` with a good start and 45 minutes, the same with a length of 0, and both texts unreadable. It should also check that `endDate` matches `getEndDate()` in the second case. One assumption still has to be checked, namely that `toDate()` returns null for bad text and does not throw, because an exception would pass through the fallback. An `endsAt` that Gson leaves as null despite its non-null type is a separate matter, which I leave alone.

@@ -2,9 +2,10 @@
  * Models one training session. Gson fills it from JSON, with @SerializedName mapping three keys,
  * and it travels between Android components as a Parcelable. It meets the FitnessSession contract
  * by deriving the string id, completed time and item rating from its own fields, and it returns
- * fixed zero or empty values for data it does not keep. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, with each nullable number preceded by a presence
- * marker, because a Parcel is read back strictly in sequence.
+ * fixed zero or empty values for data it does not keep. The end date comes from endsAt, or from
+ * startsAt and durationMinutes when endsAt gives no date. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, with each nullable number
+ * preceded by a presence marker, because a Parcel is read back strictly in sequence.
  */
 package co.solrodor.android.model
 
@@ -14,6 +15,7 @@
 import co.solrodor.android.util.toDate
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Training(
         @SerializedName("id") var internalId: Int,
@@ -51,16 +53,35 @@
     override val itemRating: Int? get() = rating
 
     /**
-     * Parsing is left to the toDate extension, so the result, including any null, is whatever that
-     * extension returns for endsAt.
-     */
-    fun getEndDate(): Date? = endsAt.toDate()
+     * Parsing is left to the toDate extension, and a date it returns for endsAt is always used as
+     * it is. When it returns null, the end is worked out from startsAt and durationMinutes, because
+     * callers format the result directly. The result is null only when neither way gives a date.
+     */
+    fun getEndDate(): Date? = endsAt.toDate() ?: endDateFromDuration()
     /**
      * The JVM getter is renamed to endDateValue because the default name would be getEndDate and
      * clash with the function above.
      */
     val endDate: Date? @JvmName("endDateValue") get() = getEndDate()
     override val inZoneMsec: Long get() = 0L
+
+    /**
+     * Adds the length of the session to its start; for example, a start at 10:00 with a
+     * durationMinutes of 45 gives 10:45. The result is null when startsAt does not parse or when
+     * the length is not positive.
+     */
+    private fun endDateFromDuration(): Date? {
+        // A length of 0 most likely means that the JSON had no duration, and adding it would
+        // report the start of the session as its end.
+        if (durationMinutes <= 0) {
+            return null
+        }
+
+        val start = startsAt.toDate() ?: return null
+        // The conversion is done in Long, so a large number of minutes cannot overflow an Int.
+        val durationMsec = TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        return Date(start.time + durationMsec)
+    }
 
     override fun describeContents() = 0x00
     override fun writeToParcel(dest: Parcel, flags: Int) {
